Every push token registration tells the server that system push is enabled, because the body always carries that value as true. A caller can choose uniqueness and always-push, but it cannot register a token with system push turned off. Let the caller decide this for each registration. Callers that say nothing about it must keep compiling and must send exactly what they send today.

The body of RegisterPushTokenRequest carries three boolean flags. is_unique comes from unique and always_push comes from alwaysPushOn, so both follow the caller. system_push_enabled is written as the literal true, and the comment above it says that the value never changes. The constructor has no argument for it, so code that wants to register a token with system push off has no way to express that. The request already sends the key as a boolean. What is missing is only a way for the caller to supply the value.

I add a constructor property, systemPushEnabled, and write it where the literal stands now. I considered deriving the value from alwaysPushOn, since that needs no new argument. However, the two flags have separate keys in the body, and a caller that passes alwaysPushOn = false today still sends system_push_enabled as true. Deriving one from the other would silently change that registration. Omitting the key when system push is off is also a poor choice, because the outcome would then depend on what the server assumes for a missing key. An explicit false leaves no doubt.

The position and the default of the new property matter. PushManager builds this request with seven positional arguments, ending in user.userId. If the property comes after currentUserId and defaults to true, that call still compiles and each of its arguments still reaches the same parameter. A position next to alwaysPushOn would read more naturally, but it would shift the later arguments and break that call. PushManager will not offer the choice to its own callers until it passes the new argument, which is a separate step.

Take a registration with unique = true and alwaysPushOn = false. Today its body has is_unique true, always_push false and system_push_enabled true, and no argument can alter the last one. With the new property left out, the same three values are sent. With systemPushEnabled = false, the body has is_unique true, always_push false and system_push_enabled false. The combination of alwaysPushOn = true and systemPushEnabled = false may look odd, but I send it as given, because nothing in this class defines one flag in terms of the other. Whether the server gives that pair a special meaning still has to be checked. The property's comment states that the pair is neither rejected nor adjusted.

The comment that calls the value constant becomes false, so it has to describe the default instead. A test should read the JSON body in three cases: the argument omitted, passed as true and passed as false. The first two must give identical bodies with system_push_enabled true. The third must contain the key with the value false, rather than lack the key. It is also worth asserting in the third case that is_unique, always_push, device_manufacturer and device_os match the other two, so that the new flag affects only its own key.

@@ -24,7 +24,20 @@
     private val alwaysPushOn: Boolean,
     private val pushDeviceInfo: PushDeviceInfo,
     private val isInternal: Boolean,
-    override val currentUserId: String?
+    override val currentUserId: String?,
+    /**
+     * Whether this registration enables system push. It is sent as system_push_enabled and defaults
+     * to true, so a caller that leaves it out sends the same body as one that passes true.
+     *
+     * This is separate from alwaysPushOn, which is sent as always_push. Both values go into the
+     * body as the caller gave them, and no combination of them is rejected or adjusted here. For
+     * example, alwaysPushOn = true with systemPushEnabled = false sends "always_push": true and
+     * "system_push_enabled": false.
+     *
+     * It comes last and has a default, so that calls which pass the other arguments by position
+     * keep compiling.
+     */
+    private val systemPushEnabled: Boolean = true
 ) : PostRequest {
     /**
      * This runs once, at construction, so the user id is fixed at that point. The format arguments
@@ -81,8 +94,11 @@
             addProperty(tokenKey, token)
             addProperty("is_unique", unique)
             addProperty("always_push", alwaysPushOn)
-            // This value is always true. Only is_unique and always_push change between calls.
-            addProperty("system_push_enabled", true)
+            // All three flags come from the caller. is_unique and always_push have to be given on
+            // every call, while system_push_enabled is true unless the caller passes false. The
+            // key is written in both cases, so that turning system push off is always explicit
+            // in the body.
+            addProperty("system_push_enabled", systemPushEnabled)
             addProperty("device_manufacturer", pushDeviceInfo.manufacturer)
             addProperty("device_os", pushDeviceInfo.osVersion)
         }.toRequestBody()
